The capture dialog only draws a result if the views already exist when the result arrives. If refreshPreview is called before the dialog has been shown, the path and type are kept, but the thumbnail, capture icon and play overlay never show them. Tapping the thumbnail then previews something the user cannot see. refreshVideoPreview is worse: called before the first show, it crashes.

Both refresh calls should be safe at any time, and whatever was last pushed in should appear as soon as the dialog is created. The thumbnail should follow the stored type consistently: a video result shows a frame from the video, whichever refresh call delivered it.

Today the dialog's capture state is handled in two separate ways. refreshPreview stores fileType, previewImagePath and previewVideoPath, then updates the views only inside an `if (thumbnailIV != null)` block. refreshVideoPreview stores the video type and path and then touches thumbnailIV, captureIV and thumbnailVideoPlayIV with no check at all. Its own comment warns that it may only be called after the dialog has been shown once. The views are assigned in bindView during onCreate, and the first show triggers onCreate. Before that, every view field is null.

This causes two concrete faults. The first is a crash. Suppose refreshVideoPreview("/x/v.mp4") runs before show. fileType and previewVideoPath get set, and then `thumbnailIV.setImageURI(null)` throws a NullPointerException. The second is a silent mismatch. Suppose refreshPreview("image", "/x/a.jpg", null) runs before show. The state is stored and the view block is skipped. On the first show, initView only hides the overlay and sets touch-outside behaviour, so the thumbnail keeps whatever the layout gives it. Tapping it still runs previewCapture, which opens /x/a.jpg. The user sees one picture and gets another. Stored state and drawn state can drift apart because nothing draws the state once the views come into being.

A third inconsistency sits inside refreshPreview. It always loads the thumbnail from previewImagePath, even when fileType is "video". So refreshPreview("video", null, "/x/v.mp4") shows the example drawable with a play overlay on top, while refreshVideoPreview with the same path shows a real frame from the video. Two entry points that claim to set the same state render it differently.

My plan is a single private method that draws the stored fields onto the views. It returns at once while thumbnailIV is still null. Both refresh methods store their fields and then call it. initView calls it too, so anything stored before creation shows up as soon as the views exist. This is better than sprinkling a null check into refreshVideoPreview. That check alone would stop the crash but would still drop the thumbnail for a refresh made before show, and the two methods would keep their separate drawing code. It is also better than making the callers order their calls. The dialog is the place that knows when its views exist, and it already keeps the state that previewCapture relies on.

Inside the renderer, the branch on fileType decides everything. For "video", the thumbnail comes from VideoUtils.getVideoThumb(previewVideoPath), the capture icon becomes ic_capture_video, and the play overlay becomes visible. Any other type loads Uri.fromFile(new File(previewImagePath)), sets ic_capture, and hides the overlay. Each branch keeps the existing try/catch that falls back to img_report_capture_example. A null image path still throws from new File and lands on the example, just as before. The `setImageURI(null)` reset stays at the top so that a file rewritten at the same path is reloaded. refreshVideoPreview still leaves previewImagePath alone, which matches its current contract.

In initView I only call the renderer when fileType is not null. If nothing has been pushed in yet, the else branch would swap the layout's initial thumbnail for the example drawable through the null-path fallback. That would change the first appearance of a fresh dialog for no reason. With the guard, a fresh dialog looks exactly as it does now, with the overlay hidden by the existing GONE line. The image-only flow in the report activity, which calls refreshPreview("image", null, null) and later refreshPreview("image", CAPTURE_IMAGE_MARKED_PATH, null) after showing, takes the same path as today: example drawable, then the marked image, photo icon, no overlay.

One interaction needs care: show(fileType). It calls super.show(), which runs onCreate on the first call, so the renderer may already have set the capture icon from the stored type. Then show overwrites captureIV from its argument. I leave this alone. The argument is documented as picking the capture icon, and the activity passes the required attachment type there. The overlay and thumbnail still follow the stored state, which is what previewCapture acts on.

The comments have to change with the code. The doc on refreshPreview says the thumbnail and icons are not updated when the dialog has not been created. That stops being true: they are drawn at creation. The warning on refreshVideoPreview about calling it only after the first show goes away. The initView doc should say that the overlay starts hidden and that earlier refreshes are drawn there.

To walk one example through: refreshVideoPreview("/x/v.mp4") followed by show("video"). Today this throws before show is ever reached. With the new code, the refresh only stores fileType "video" and the path. show then creates the views, initView sees a non-null fileType and draws a frame from /x/v.mp4 with ic_capture_video and a visible overlay, and show sets ic_capture_video again. Tapping the thumbnail previews /x/v.mp4. For refreshPreview("video", "/x/a.jpg", "/x/v.mp4") on a shown dialog, the thumbnail used to load /x/a.jpg and will now show a frame from /x/v.mp4. Callers can notice that difference. No caller in the program uses that form today.

Tests should pin down four things. Both refresh methods must be callable before the first show without throwing. After the first show, the thumbnail, icon and overlay must match the last refresh made beforehand. A dialog shown with no refresh must keep its overlay hidden and its layout thumbnail. refreshPreview with type "video" must render the same way as refreshVideoPreview with the same video path.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * The play overlay stays hidden until a video refresh shows it.
+     * The play overlay starts hidden. A refresh made before the dialog was created is drawn here,
+     * now that the views exist.
      */
     private void initView() {
         // 隐藏缩略图上的播放按钮
@@ -101,6 +102,12 @@
 
         // 设置点击外部不消失
         setCanceledOnTouchOutside(false);
+
+        // Only draw when a refresh has stored something, so a fresh dialog keeps its layout
+        // thumbnail.
+        if (fileType != null) {
+            applyPreview();
+        }
     }
 
 
@@ -160,19 +167,52 @@
     }
 
     /**
-     * State is stored before the null check, so previewCapture uses these values even if the
-     * dialog has not been created yet. In that case the thumbnail and icons are not updated.
+     * Stores the state and draws it on the thumbnail and icons. If the dialog has not been
+     * created yet, only the state is stored; it is drawn when the views are created.
      */
     public void refreshPreview(String fileType, String previewImagePath, String previewVideoPath) {
         this.fileType = fileType;
         this.previewImagePath = previewImagePath;
         this.previewVideoPath = previewVideoPath;
 
-        if (thumbnailIV != null) {
-            // Clears the image first, so a file rewritten at the same path is reloaded rather than
-            // skipped as an unchanged URI.
-            thumbnailIV.setImageURI(null);
-
+        applyPreview();
+    }
+
+    /**
+     * Sets the type to video and keeps the old image path. Like refreshPreview it may be called
+     * before the dialog has been shown; the state is then drawn when the views are created.
+     */
+    public void refreshVideoPreview(String previewVideoPath) {
+        this.fileType = "video";
+        this.previewVideoPath = previewVideoPath;
+
+        applyPreview();
+    }
+
+    /**
+     * Draws the stored state onto the views, or does nothing while they do not exist yet. A video
+     * shows a frame from previewVideoPath, any other type the image at previewImagePath.
+     */
+    private void applyPreview() {
+        if (thumbnailIV == null) {
+            return;
+        }
+
+        // Clears the image first, so a file rewritten at the same path is reloaded rather than
+        // skipped as an unchanged URI.
+        thumbnailIV.setImageURI(null);
+
+        if ("video".equals(fileType)) {
+            try {
+                // Any failure while extracting the frame falls back to the example drawable.
+                thumbnailIV.setImageBitmap(VideoUtils.getVideoThumb(previewVideoPath));
+            } catch (Exception e) {
+                thumbnailIV.setImageResource(R.drawable.img_report_capture_example);
+            }
+            captureIV.setImageResource(R.drawable.ic_capture_video);
+            // 显示播放图标
+            thumbnailVideoPlayIV.setVisibility(View.VISIBLE);
+        } else {
             try {
                 // A null previewImagePath makes new File throw, which falls back to the example
                 // drawable.
@@ -180,39 +220,10 @@
             } catch (Exception e) {
                 thumbnailIV.setImageResource(R.drawable.img_report_capture_example);
             }
-
-            // Only "video" switches to the video icon and shows the play overlay; any other type
-            // gets the photo icon.
-            if ("video".equals(fileType)) {
-                captureIV.setImageResource(R.drawable.ic_capture_video);
-                // 显示播放图标
-                thumbnailVideoPlayIV.setVisibility(View.VISIBLE);
-            } else {
-                captureIV.setImageResource(R.drawable.ic_capture);
-                // 隐藏播放图标
-                thumbnailVideoPlayIV.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Sets the type to video and keeps the old image path. Unlike refreshPreview it does not
-     * null-check the views, so call it only after the dialog has been shown once.
-     */
-    public void refreshVideoPreview(String previewVideoPath) {
-        this.fileType = "video";
-        this.previewVideoPath = previewVideoPath;
-
-        thumbnailIV.setImageURI(null);
-        try {
-            // Any failure while extracting the frame falls back to the example drawable.
-            thumbnailIV.setImageBitmap(VideoUtils.getVideoThumb(previewVideoPath));
-        } catch (Exception e) {
-            thumbnailIV.setImageResource(R.drawable.img_report_capture_example);
-        }
-        captureIV.setImageResource(R.drawable.ic_capture_video);
-        // 显示播放图标
-        thumbnailVideoPlayIV.setVisibility(View.VISIBLE);
+            captureIV.setImageResource(R.drawable.ic_capture);
+            // 隐藏播放图标
+            thumbnailVideoPlayIV.setVisibility(View.GONE);
+        }
     }
 
     /**
